Filling in the common request parameters is one long method that mixes three unrelated concerns, which makes it risky to touch. The version fields each fetch the package information again, so a single request looks it up three times. The member section keeps its values in variables whose names do not match the fields they end up in, so swapping two of them would be easy to miss. Rework it so that the app and device fields and the member fields stand apart, values are named for what they hold, and the package information is fetched once per request. Every request must still carry the same fields and values.

onRequest is where every request made through the HTTP utility picks up its common fields, and today it does all of that in one run of statements. It starts with client, device and nodeId, goes on to the version fields, the serial, the app name and the channel, then works out who is logged in, and ends with language, st and source. Nothing in the structure says where one group stops and the next starts. Anyone changing the member part has to read past the build part first, and the reverse.

Two things in that run are awkward beyond its length. The first is the version block. The entries version, versionCode and versionName each call KeyboardUtil.getPackageInfo(application) for themselves, so one request asks the same question three times. Within one request the answer should not differ, and the repetition hides the one interesting fact there, which is that version and versionCode deliberately carry the same number.

The second is the member block, and it bothers me more. The local aes receives user.getCryptoCer() and is put under cer, while aesJson receives user.getMemberName() and is put under memberName. Neither name says what the variable holds, and aesJson in particular suggests something quite different from a member name. The code is correct, but only because two mismatched pairs happen to line up. Both are strings, so the compiler would accept them the wrong way round and the server would receive a name where it expects cer.

I will split the work into two private methods, putClientParams for the app, version and device fields and putMemberParams for the member fields, and let onRequest call them in that order. That keeps the sequence of puts exactly as it is: client fields first, then memberId, memberName and cer, then language, st and source. The last three stay directly in onRequest, because they are single statements and source has its own rule about the caller, which reads best beside the return. In putMemberParams the locals become memberName and cer, so each put names the same thing twice and a swap would stand out at once.

The header of the class says these fields are the same ones ApiParamsProvider.getParams supplies, so an obvious alternative is to have both share one builder. I am not doing that. It would reach into another class, whose parameter type may well differ, and it would turn a local tidy-up into a change of two request paths. Another option is to look the package information up once in the constructor and keep it in a field. That changes when the lookup happens, during the setup of MyApplication rather than at request time, and I see no reason to take that on. A local variable inside putClientParams is enough.

The local needs a type, so I import PackageInfo from android.content.pm. I infer that this is what getPackageInfo returns, because the present lines read versionCode and versionName from the result, but the declaration still has to be checked. I place the lookup after the nodeId put, where the first call sits now. If the lookup ever failed, client, device and nodeId would already have been put, as they are today.

Take an installed build with version code 42 and version name 4.2.0. The present lines send version as 42, versionCode as 42 and versionName as 4.2.0 after three lookups; the new lines send those same three values after one. Take a logged-in user with member id 1001 and member name runner. Today aesJson holds runner and goes out as memberName, and afterwards the local memberName holds runner and goes out under the same key. With nobody logged in, memberId is still 0 and the other two keep their present defaults.

One comment stops being accurate once the methods are split. The remark at source says that the fields above are put unconditionally, but most of them will no longer be above it in the same method. I reword it to cover the fields put in the two called methods as well. The note about logged-out defaults matching ApiParamsProvider moves onto putMemberParams, where it belongs. The constructor keeps its signature, so the place in MyApplication that assigns a new RequestParamsInterceptor(this) to AbHttpUtil.sInterceptor is unaffected.

A test should pin the outcome rather than the split: call onRequest with an empty AbRequestParams, logged out and logged in, and compare every key and value. Giving the user a distinct id, name and cer matters, because only distinct values would expose a swap. A further case should set source beforehand and check that it survives, and that onRequest still returns false. Counting calls to getPackageInfo would cover the single lookup, if the test setup can stand in for a static method.

@@ -6,6 +6,8 @@
  * returns false.
  */
 package com.lansator.sportsapp.core;
+
+import android.content.pm.PackageInfo;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.HttpInterceptor;
@@ -29,42 +31,55 @@
         return chain.proceed(o);
     }
 
-    @Override
-    public boolean onRequest(String url, AbRequestParams params) {
+    // The app, version and device fields. The member fields are put by putMemberParams.
+    private void putClientParams(AbRequestParams params) {
         params.put("client", AppConfig.CLIENT);
         params.put("device", String.valueOf(AppState.device));
         params.put("nodeId", AppConfig.NODE_ID);
-        params.put("version", String.valueOf(KeyboardUtil.getPackageInfo(application).versionCode));
-        params.put("versionCode", String.valueOf(KeyboardUtil.getPackageInfo(application).versionCode));
-        params.put("versionName", KeyboardUtil.getPackageInfo(application).versionName);
+
+        // One lookup serves all three version fields. The version code is sent twice, as "version"
+        // and as "versionCode".
+        PackageInfo packageInfo = KeyboardUtil.getPackageInfo(application);
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        params.put("version", versionCode);
+        params.put("versionCode", versionCode);
+        params.put("versionName", packageInfo.versionName);
         params.put("serial", LoginChecker.getSerial(application));
 
         params.put("app", AppConfig.APP);
         params.put("packageChanel", com.umeng.analytics.AnalyticsConfig.getChannel(application));
+    }
 
-        // The logged-out defaults match ApiParamsProvider: memberId "0", with empty memberName and
-        // cer.
+    // The member fields, taken from the current user when logged in. The logged-out defaults match
+    // ApiParamsProvider: memberId "0", with empty memberName and cer.
+    private void putMemberParams(AbRequestParams params) {
         String memberId = "0";
-        String aes = "";
-        String aesJson = "";
+        String cer = "";
+        String memberName = "";
 
         if (LoginChecker.isLoggedIn()) {
             User user = MyApplication.getCurrentUser();
             memberId = user.getMemberId();
-            aes = user.getCryptoCer();
-            aesJson = user.getMemberName();
+            cer = user.getCryptoCer();
+            memberName = user.getMemberName();
         }
 
         params.put("memberId", memberId);
-        params.put("memberName", aesJson);
-        params.put("cer", aes);
+        params.put("memberName", memberName);
+        params.put("cer", cer);
+    }
+
+    @Override
+    public boolean onRequest(String url, AbRequestParams params) {
+        putClientParams(params);
+        putMemberParams(params);
 
         params.put("lang", AppConfig.LANG);
 
         params.put("st", AppState.isSt() ? "1" : "0");
 
-        // params belongs to the caller, so a source the caller already set is kept, while the
-        // fields above are put unconditionally.
+        // params belongs to the caller, so a source the caller already set is kept, while every
+        // other common field is put unconditionally, here and in the two methods called above.
         if (!params.containsKey("source")) {
             params.put("source", "Android");
         }
